The withdrawal screen tests look at each screen almost in isolation. Nothing checks what a user gets on coming back: after leaving before the replies arrive, after scrolling the records to the end, or after another user has been logged in. State carried over from an earlier screen or user could repeat records, leave the page blank or send the withdraw button to the wrong place, and these tests would still pass. Please cover those returns, checking balance, account, records and the button's destination. Keep every existing check; no application behaviour should change.

The tests already exercise the awkward moments of this screen, but each one stops just before the return visit. The early-exit case ends once the destroyed screen has been shown to hold "0.00" and zero rows. The scrolling case ends once the five amounts have been read. The button case moves from a user with an account to one without and stops there. What happens on the next opening is left open in all three.

That matters because the likely faults in a paged list or a per-user screen show up on the second visit. A record list or page counter kept longer than its screen does no harm the first time and repeats or skips rows the next time. A request marked as running and never cleared when the screen goes away leaves the next one empty. I have no sign that the application does any of this; the gap is that the tests could not tell.

For the early exit, I open the screen again after the existing zero-row check. I expect "36.00" as the balance and "-5.00" in the top row. The account text I compare with what the first screen of the same test showed, since the point is that the two visits agree and not what the address is. Then I read the destroyed screen once more and expect "0.00", because replies meant for the new screen are a second chance for a dead one to be updated by mistake.

For the records, I want a test of its own that scrolls one screen to the end, opens another for the same user and scrolls that one too. Suppose the rows were shared between screens. Today's scrolling check opens one screen, sees -5.00, -2.50, -8.00, -5.00, -10.00 and passes. In the new test the second screen would hold those five followed by more copies, or would start from a later page, and the comparison with exactly five amounts would fail. With rows owned by each screen, both comparisons see the same five.

Before the second scroll I also look at the top row, and there the choice of column matters. The amount -5.00 occurs twice in the list, first and fourth, so it cannot prove which record is on top. I use the remaining balance and expect "36.00", which ties the row to the present balance. The fourth row probably carries a different remaining balance, though I do not rely on that: the full comparison of amounts follows anyway.

Both scrolling tests need the same steps and the same expected amounts, so I move them into one private helper along with the comment about order. Copying the list would work, but then a change to the fixture would have to be made twice. I considered extending the existing scrolling test instead, but a failure there would not say whether paging itself or the second visit is broken. The existing test keeps its name and still makes the same comparison through the helper.

For the button, I log the first user in again after the binding check. The present lines go from an account to an empty one; a screen that remembered the empty account would pass them and then wrongly offer binding to a user who has one. On the way back I expect "36.00" on the screen, the amount page as the destination, and "36.00" in the "money" extra. Checking the extra as well as the class catches a right destination reached with another user's balance, or none.

Everything new goes through calls these tests already make, so no import is needed, and the opening comment gains a clause so that it still describes the whole class. One thing to confirm when running it is that logging in a second time as the same user is harmless in the base class; the existing switch between users suggests it probably is. If any of the new checks fails, that points to carried-over state worth fixing in the screen, not to an expectation to relax.

@@ -3,8 +3,9 @@
  * fixture users from AccountPagesTestCase, opens the screen through the base-class helpers, and
  * then reads text from its views or from the intent it starts. They check the balance, the account
  * and the newest record row, and that scrolling appends older pages. They also check that a screen
- * destroyed before its replies arrive keeps its defaults, and that the withdraw button leads
- * somewhere different depending on whether an account is bound.
+ * destroyed before its replies arrive keeps its defaults, that the withdraw button leads
+ * somewhere different depending on whether an account is bound, and that a screen opened again,
+ * after an earlier one or after a change of user, carries nothing over.
  */
 package com.fenridex.gjmz.business.main.personal.tixian;
 
@@ -51,12 +52,38 @@
         idle();
         assertEquals("0.00", text(left, R.id.tixian_tv_amount));
         assertEquals(0, ((RecyclerView) left.findViewById(R.id.tixian_rcv)).getChildCount());
+
+        // Coming back after that early exit fills the new screen like the first one, and the new
+        // answers do not reach the dead screen either.
+        TixianActivity back = open(TixianActivity.class);
+        assertEquals("36.00", text(back, R.id.tixian_tv_amount));
+        assertEquals(text(tixian, R.id.tixian_tv_acount), text(back, R.id.tixian_tv_acount));
+        RecyclerView reloaded = back.findViewById(R.id.tixian_rcv);
+        assertEquals("-5.00", text(reloaded.getChildAt(0), R.id.adapter_tixian_recode_tv_money));
+        assertEquals("0.00", text(left, R.id.tixian_tv_amount));
     }
 
     @Test
     public void scrollingLoadsTheOlderWithdrawalsToTheLast() {
         login(BOUND);
         RecyclerView records = open(TixianActivity.class).findViewById(R.id.tixian_rcv);
+        assertScrollsToEveryWithdrawal(records);
+    }
+
+    @Test
+    public void openingAgainStartsTheWithdrawalsOver() {
+        login(BOUND);
+        RecyclerView earlier = open(TixianActivity.class).findViewById(R.id.tixian_rcv);
+        assertScrollsToEveryWithdrawal(earlier);
+
+        // The second screen begins at the newest record again. The amount -5.00 occurs twice, so
+        // the remaining balance is what identifies the top row.
+        RecyclerView records = open(TixianActivity.class).findViewById(R.id.tixian_rcv);
+        assertEquals("36.00", text(records.getChildAt(0), R.id.adapter_tixian_recode_tv_remain_money));
+        assertScrollsToEveryWithdrawal(records);
+    }
+
+    private void assertScrollsToEveryWithdrawal(RecyclerView records) {
         // The five amounts are listed newest first. The check therefore depends on each loaded
         // page being appended after the rows already shown.
         scrollToEnd(records);
@@ -81,5 +108,14 @@
         assertEquals("", text(unbound, R.id.tixian_tv_acount));
         unbound.findViewById(R.id.tixian_ll_bind_alipay).performClick();
         assertEquals(TixianBindActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Back to the bound user: the empty account of the user in between must not stick.
+        login(BOUND);
+        TixianActivity bound = open(TixianActivity.class);
+        assertEquals("36.00", text(bound, R.id.tixian_tv_amount));
+        bound.findViewById(R.id.tixian_ll_bind_alipay).performClick();
+        Intent again = nextStarted();
+        assertEquals(TixianDoActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("36.00", again.getStringExtra("money"));
     }
 }
